Dyeing only offers a two-color midpoint today, and it behaves badly for dyes. Repeated two-way averaging lets the last dye outweigh all earlier ones. Mixing two saturated hues also gives a dull, dark result: red and blue come out as a dim purple. There is also no single call that applies one or more dyes to an item or a colored block. We want dye mixing that accepts any number of dye colors, weights them equally, keeps the brightness of the inputs, and folds in the item's or block's current color. This should be usable for both items and block entities, with block changes synced.

The utility already has the pieces a dyeing feature needs: `getItemColor` and `setItemColor` for the "display"/"color" entry on stacks, `getBlockColor` plus the `ColoredBlockEntity` interface for blocks, and `syncColoredBlockEntity` to push a changed block entity out. What it lacks is a mixing rule that suits dyes. The only blend on offer is `averageArgb`, which makes both inputs opaque and halves each channel sum with integer division. Its own comment gives the example: 0xFF0000 and 0x0000FF average to 0xFF7F007F.

Two things make this a poor fit for dye mixing. First, it only takes two colors. Anyone applying several dyes has to chain calls, and each new dye then counts for half of the result while earlier ones shrink to a quarter, an eighth and so on. Second, a plain channel average loses brightness whenever the hues differ. Red and blue each have a brightest channel of 255, yet their average peaks at 127. Players expect two vivid dyes to give a vivid mix, not one at half intensity.

I want a mixing function that takes any number of colors and treats them all equally. It should average the RGB channels, then scale that average back up so its brightest channel matches the average brightness of the inputs. Here brightness means each input's largest channel. Concretely, I sum red, green, blue and per-color maximum over all inputs and divide each sum by the count. If the largest averaged channel is above zero, I multiply each channel by the average brightness divided by that largest channel. The scaled value can never pass 255. Each channel is at most the largest averaged channel, so it ends up at most the average brightness, and an average of values no larger than 255 cannot exceed 255.

For the red and blue example, the average is 127, 0, 127 with a largest channel of 127. The average brightness is 255, so the scale factor is 255/127 and the result is 255, 0, 255. With full alpha that gives 0xFFFF00FF, where `averageArgb` gives 0xFF7F007F. A single input comes back unchanged apart from alpha, because the average equals the color and the scale factor is 1. Pure black inputs leave the largest averaged channel at 0. I skip the scaling in that case instead of dividing by zero, so the result is plain opaque black. Input alpha is ignored: only the low 24 bits are read, and the result goes through `fullAlpha`, just as `averageArgb` always yields alpha 0xFF.

I keep `averageArgb` exactly as it is. Existing code may depend on its midpoint results, and it is still a fine tool for non-dye blending. I only add a sentence to its doc comment pointing dye mixing at the new function, so the two are not mixed up. I also considered a varargs overload of `averageArgb` itself. Giving the brightness-preserving rule its own name is clearer, because its results deliberately differ from the midpoint's. An empty or null color list has no sensible mix, so the mixing function rejects it with an `IllegalArgumentException`.

For items, folding in the current color needs to know whether the stack is dyed at all. An undyed stack should take on the dyes alone, not a blend with some default. `getItemColor` only returns a default when nothing is stored, so it cannot answer that. I pull the existing check out into a public `hasItemColor`: the "display" compound is present and holds a numeric "color" entry, tag type 99. `getItemColor` then uses it, so its behavior and its doc comment stay true. The item dyeing helper takes the stack and the dye colors. If the stack already has a color, that color joins the mix as one more equal participant. The result is written through `setItemColor`. If no dyes are passed, nothing is touched and the helper returns false. Otherwise it returns true.

Blocks differ because `ColoredBlockEntity` only exposes `cozyhome$getColor(defaultColor)` and `cozyhome$setColor`. The interface has no way to ask whether a color is stored. So the block helper always includes the current color, with the caller's `defaultColor` standing in when the entity has none. Callers should pass the block's natural tint there. After storing the mix it calls `syncColoredBlockEntity`, so the block entity is marked changed and clients get the update exactly as other color changes already do. A block entity that does not implement the interface, null included, is left alone and the helper returns false. This matches how `getBlockColor` treats such entities. An empty dye list also returns false before anything is read or written.

The block helper uses two separate checks rather than one combined condition. The first is an early return when the pattern match fails, which leaves the pattern variable in scope for the rest of the method. The second is an early return on a missing or empty dye list. This reads more plainly than putting a negated pattern match inside an or-expression.

Both helpers need to put the current color in front of the dye colors. A small private helper builds that array with `System.arraycopy`, so the logic is not duplicated and nothing new is exposed. When an item has no color yet, the dye array goes straight to the mixing function without copying.

On storage: the mixed value comes out of `fullAlpha`, so both helpers store an opaque ARGB int, the same shape `averageArgb` results already have. Every channel reader in this file passes stored colors through `fullAlpha` or masks the channels, so the top byte changes nothing for them. I am not changing the "display"/"color" key, the tag type check, or the interface methods, so saved stacks and block entities keep loading the same way.

`DyedBlockEntity` implements `ColoredBlockEntity` with both methods. The interface stays the same, so that class needs nothing. Existing calls to `getItemColor`, `setItemColor`, `getBlockColor` and `averageArgb` keep their signatures and results.

A test should pin down several cases. Mixing 0xFF0000 with 0x0000FF gives 0xFFFF00FF. A single color comes back with full alpha. All-black input gives 0xFF000000 without an arithmetic error. Three equal-brightness dyes are weighted evenly no matter their order. An empty list throws. For items, dyeing an undyed stack with one dye stores that dye with full alpha, and dyeing an already-colored stack counts the old color as one share. For blocks, a non-colored entity and an empty dye list both return false and leave the color untouched.

@@ -23,7 +23,8 @@
 	}
 
 	/**
-	 * Averages two colors in ARGB space
+	 * Averages two colors in ARGB space. This is a plain midpoint that darkens differing hues; use
+	 * mixColors to combine dye colors.
 	 */
 	public static int averageArgb(int firstColor, int secondColor) {
 		// Both inputs are made opaque first, so the averaged alpha is always 0xFF. Halving uses
@@ -47,6 +48,50 @@
 	}
 
 	/**
+	 * Mixes any number of colors the way dyes combine: the RGB parts are averaged equally, then
+	 * scaled so the brightest channel matches the average brightness of the inputs. Input alpha
+	 * is ignored and the result always has full alpha.
+	 */
+	public static int mixColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("At least one color is required");
+		}
+
+		int redSum = 0;
+		int greenSum = 0;
+		int blueSum = 0;
+		int brightnessSum = 0;
+
+		for (int color : colors) {
+			int red = (color >>> 16) & 0xFF;
+			int green = (color >>> 8) & 0xFF;
+			int blue = color & 0xFF;
+
+			redSum += red;
+			greenSum += green;
+			blueSum += blue;
+			brightnessSum += Math.max(red, Math.max(green, blue));
+		}
+
+		int count = colors.length;
+		int red = redSum / count;
+		int green = greenSum / count;
+		int blue = blueSum / count;
+
+		// A plain average loses brightness when hues differ, so scale it back up. For example,
+		// 0xFF0000 and 0x0000FF mix to 0xFFFF00FF instead of 0xFF7F007F. All-black input stays black.
+		int averageMax = Math.max(red, Math.max(green, blue));
+		if (averageMax > 0) {
+			float averageBrightness = (float) brightnessSum / count;
+			red = (int) (red * averageBrightness / averageMax);
+			green = (int) (green * averageBrightness / averageMax);
+			blue = (int) (blue * averageBrightness / averageMax);
+		}
+
+		return fullAlpha((red << 16) | (green << 8) | blue);
+	}
+
+	/**
 	 * Returns a float representation of alpha in the range 0..1
 	 */
 	public static float alpha(int color) { return ((fullAlpha(color) >>> 24) & 0xFF) / 255f; }
@@ -70,16 +115,40 @@
 	 * Returns defaultColor unless a "display" compound holding a numeric "color" entry is found.
 	 */
 	public static int getItemColor(ItemStack stack, int defaultColor) {
+		if (hasItemColor(stack)) {
+			return stack.m_41737_("display").m_128451_("color");
+		}
+		return defaultColor;
+	}
+
+	/**
+	 * True when the stack has a "display" compound holding a numeric "color" entry.
+	 */
+	public static boolean hasItemColor(ItemStack stack) {
 		CompoundTag display = stack.m_41737_("display");
 		// 99 matches any numeric tag type
-		if (display != null && display.m_128425_("color", 99)) {
-			return display.m_128451_("color");
-		}
-		return defaultColor;
+		return display != null && display.m_128425_("color", 99);
 	}
 
 	public static void setItemColor(ItemStack stack, int color) {
 		stack.m_41698_("display").m_128405_("color", color);
+	}
+
+	/**
+	 * Mixes the dye colors with mixColors and stores the result on the stack. An existing item
+	 * color takes part as one more equal share; an undyed stack takes the dyes alone. Without any
+	 * dyes nothing changes and false is returned.
+	 */
+	public static boolean dyeItem(ItemStack stack, int... dyeColors) {
+		if (dyeColors == null || dyeColors.length == 0) {
+			return false;
+		}
+
+		int[] colors = hasItemColor(stack)
+				? prependColor(getItemColor(stack, 0), dyeColors)
+				: dyeColors;
+		setItemColor(stack, mixColors(colors));
+		return true;
 	}
 
 	/**
@@ -90,6 +159,26 @@
 		return blockEntity instanceof ColoredBlockEntity coloredBlockEntity
 				? coloredBlockEntity.cozyhome$getColor(defaultColor)
 				: defaultColor;
+	}
+
+	/**
+	 * Mixes the dye colors into a colored block entity's current color, which always takes part
+	 * as one equal share (defaultColor stands in when it has none), then syncs the block entity.
+	 * Returns false, changing nothing, for a block entity that does not implement
+	 * ColoredBlockEntity (null included) or when no dyes are given.
+	 */
+	public static boolean dyeBlock(BlockEntity blockEntity, int defaultColor, int... dyeColors) {
+		if (!(blockEntity instanceof ColoredBlockEntity coloredBlockEntity)) {
+			return false;
+		}
+		if (dyeColors == null || dyeColors.length == 0) {
+			return false;
+		}
+
+		int currentColor = coloredBlockEntity.cozyhome$getColor(defaultColor);
+		coloredBlockEntity.cozyhome$setColor(mixColors(prependColor(currentColor, dyeColors)));
+		syncColoredBlockEntity(blockEntity);
+		return true;
 	}
 
 	/**
@@ -150,6 +239,13 @@
 		);
 	}
 
+	private static int[] prependColor(int firstColor, int[] otherColors) {
+		int[] colors = new int[otherColors.length + 1];
+		colors[0] = firstColor;
+		System.arraycopy(otherColors, 0, colors, 1, otherColors.length);
+		return colors;
+	}
+
 	public interface ColoredBlockEntity {
 		int cozyhome$getColor(int defaultColor);
 		void cozyhome$setColor(int color);
